When no plugin claims an incoming XMPP message, the only trace it leaves is a warning in the log, and the message itself is gone. The program should be able to name one last-resort receiver for such messages, which can take a message or decline it. A message it takes counts as consumed, so the warning no longer appears for it. A message it declines is logged as now, and an exception it throws must not reach Smack. With no receiver set, everything behaves as it does today. This lets a deployment answer or keep messages that would otherwise be lost.

Today the outcome for an incoming message hangs on one boolean. `offerMessageToPlugins` is called with the `RawMessage`, and if it returns false the listener writes "No consumer for" plus the message at warning level and does nothing more. Nothing in the program gets a chance to act on the message at that point, although this is exactly where it is known that nobody wanted it. Anyone who wants to send a polite reply, or keep the message for later, has only the log line to work from.

I want a single fallback that is asked after the plugins have declined. I could instead expect people to write a catch-all plugin, but that would only work if it were always asked last, and the ordering of plugins is the state machine's business, so whether that can be relied on would still have to be checked. The listener already holds the answer to whether anything claimed the message, so asking one more party here needs no assumption about ordering and no change to the plugin contract.

The fallback is a small nested interface, `UnclaimedMessageHandler`, with one method that takes the `RawMessage` and returns a boolean. I prefer a boolean to void because it mirrors what the plugins' offer already returns. A handler that only cares about some messages can decline the others, and those still produce the warning. With a void method the listener would have to either drop the warning for everything or keep it even for messages that were properly dealt with.

The handler is supplied through a setter and not through the constructor. `XMPPStateMachine` builds the listener with `new XMPPChatListener( this )`, and that call should go on compiling and meaning the same thing. A setter also allows the handler to be installed, replaced or cleared later, with null meaning none. Since the setter is probably called from a different thread than the one on which Smack delivers messages, the field is volatile, and the helper reads it once into a local variable. Without that local, clearing the handler between the null check and the call could cause a `NullPointerException`.

Take a message saying "hello" that every plugin declines. Under the present lines `consumed` is false and the warning is logged. Under the new lines, with no handler set, the helper returns false, `consumed` is still false, and the same warning with the same text appears. With a handler that returns true, `consumed` is true and there is no warning. With a handler that returns false, the warning appears after the handler has seen the message. For a message that a plugin claims, the `||` short-circuits and the handler is never called.

Exceptions need a decision too. The call to the handler sits inside the existing try block, so a `RuntimeException` from it takes the same path as one from a plugin: it is logged as severe with "Could not process message" and handed to `AnalyticsTrackerInstance.trackException`. If a plugin throws, the expression is abandoned before the handler is asked. I think that is right, because a failed plugin may have done part of its work, and treating its message as unclaimed could lead to a second, contradictory reaction.

Two comments would become false or incomplete. The description at the top says that an unclaimed message is only logged and speaks only of a plugin's exception, so it has to mention the fallback in both respects. The comment in the catch block speaks of plugin errors alone and needs the same widening. The warning text can stay as it is, since it now means that neither the plugins nor the fallback took the message, which is still no consumer.

Tests should use a state machine whose offer result can be controlled and pin down these cases: no handler set, a handler that accepts, a handler that declines, a claimed message that never reaches the handler, and a handler that throws without the exception escaping `processMessage`. One more case should set a handler and then clear it with null, and check that the next unclaimed message is only logged again.

@@ -1,9 +1,10 @@
 /*
  * Receives XMPP messages by two Smack routes, raw stanza listening and per-chat message listening,
  * and funnels both into one handler. Each message is wrapped as a live, non-history RawMessage and
- * offered to the state machine's plugins. A message that no plugin claims is only logged. A
- * plugin's RuntimeException is logged and reported to analytics instead of propagating back into
- * Smack.
+ * offered to the state machine's plugins. A message that no plugin claims goes to the unclaimed
+ * message handler, if one is set, and is only logged if that does not take it either. A
+ * RuntimeException from a plugin or from the handler is logged and reported to analytics instead
+ * of propagating back into Smack.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -25,12 +26,32 @@
     private static Logger LOG = Logger.getLogger("XMPPListener");
     private final XMPPStateMachine stateMachine;
     private final boolean debug;
+    // Volatile because it may be set on another thread than the one that delivers messages.
+    private volatile UnclaimedMessageHandler unclaimedMessageHandler;
+
+    /**
+     * Last resort for messages that no plugin has claimed.
+     */
+    public interface UnclaimedMessageHandler {
+        /**
+         * @return true if the message was taken, false to have it logged as unconsumed
+         */
+        boolean handleUnclaimedMessage(RawMessage rawMessage);
+    }
 
     public XMPPChatListener(XMPPStateMachine stateMachine) {
         this.stateMachine = stateMachine;
         // The debug flag is read once here, so later changes on the state machine are not seen by
         // this listener.
         this.debug = stateMachine.isDebug();
+    }
+
+    /**
+     * Sets the handler that is offered each message no plugin has claimed. It replaces any
+     * earlier handler; null removes it, so that unclaimed messages are only logged.
+     */
+    public void setUnclaimedMessageHandler(UnclaimedMessageHandler handler) {
+        this.unclaimedMessageHandler = handler;
     }
 
     @Override
@@ -60,15 +81,22 @@
         }
 
         try {
-            boolean consumed = stateMachine.offerMessageToPlugins(rawMessage);
+            boolean consumed = stateMachine.offerMessageToPlugins(rawMessage)
+                    || offerToUnclaimedMessageHandler(rawMessage);
             if (!consumed) {
                 LOG.warning("No consumer for " + rawMessage);
             }
         } catch (RuntimeException ex) {
-            // Protect the state machine from plugin errors
+            // Protect the state machine from plugin and unclaimed message handler errors
             LOG.log(Level.SEVERE, "Could not process message " + rawMessage, ex);
             AnalyticsTrackerInstance.trackException(ex);
         }
     }
 
+    private boolean offerToUnclaimedMessageHandler(RawMessage rawMessage) {
+        // Read the field once, since the handler may be removed between the check and the call.
+        final UnclaimedMessageHandler handler = unclaimedMessageHandler;
+        return handler != null && handler.handleUnclaimedMessage(rawMessage);
+    }
+
 }
